Several checks in the do-not-disturb screen tests can pass without proving anything. Toasts are never cleared between searches. So in the rejected-input loop, the toast left by one input satisfies the check for the next, even if that next input raised no toast. The leave-mid-request test compares the latest dialog before and after. If the tap never opened a dialog, that comparison is two nulls and passes. That test also never looks at toasts, although a late answer could still toast after the screen is gone. Each case should only pass on what its own search did.

In the rejected-input loop, each pass calls ShadowDialog.reset() and then asserts the latest toast text is "Please enter the correct number." Toasts are never reset. Take the second input, "+919876543210". Before its search, the latest toast is already "Please enter the correct number.", left there by "98765". Suppose the screen rejected "+919876543210" silently, with no toast, no dialog and no result text. Today every assertion for that input still holds: the result is "", the stale toast text matches, and getLatestDialog is null. After ShadowToast.reset() inside the loop, getTextOfLatestToast returns null when nothing was toasted, so that silent rejection fails the check. The same holds for the third input, "98765 43210".

The no-answer case has a smaller version of the problem. It asserts the registry-unreachable toast after the search, but any toast from the two not-activated searches before it is still counted. I reset toasts right after StandIns.stop(), so the asserted text can only come from this search. The network-down case comes last. It relies on the dialog reset made in the final loop pass, and its toast check happens to differ from the stale loop toast. That works only because of ordering. Resetting both dialogs and toasts just before network(false) makes the case stand on its own. It does not depend on what the loop did or on whether its last input produced a dialog.

The leave-mid-request test is weaker still. It takes ShadowDialog.getLatestDialog() after a tap that does not wait, and later asserts the latest dialog is still that one. Suppose the tap never started a search, for example because the network check failed or input validation rejected the number. Then progress is null before and after, and assertEquals(null, null) passes. I assert progress is a MyProgressDialog right after the tap. The registered-number test already relies on the progress dialog being the first dialog shown for a real search, so this expectation matches how the screen behaves. I do not assert isShowing at that point. That adds nothing to the purpose here, and the dismissal timing belongs to the other test.

The same test claims that nothing is shown once the screen is left. A late answer could also surface as a toast, which Android shows even after the activity is destroyed. A toast is a visible artifact, so the claim should cover it. I reset toasts just before pause/stop/destroy and assert ShadowToast.shownToastCount() is 0 after awaitRequest(). I reset before destroying rather than before the tap, because the tap itself may legitimately toast nothing or something unrelated. Only what arrives after leaving matters. shownToastCount and reset are both static methods on ShadowToast, which the file already imports, so no new import is needed. MyProgressDialog and assertTrue are imported already too.

I considered asserting exactly one toast per rejected input with shownToastCount. The intent is that a rejected input toasts. Whether it toasts once or twice is not something the test claims, and pinning a count would tighten behaviour the task does not ask about. Checking the text after a reset is enough. It fails on a missing toast and on a wrong message. I also leave the result-text reading after destroy alone. The text view of a destroyed activity may well be written harmlessly, and the test's claim is about what the user sees, meaning dialogs and toasts.

No check is dropped or loosened. The loop keeps its three assertions per input, now on a clean slate. The network-down case keeps its three assertions. The leaving test keeps its dialog equality and gains two assertions. The comment in the loop that explains the dialog reset needs updating, because it now covers both resets. The network-down comment gains a line explaining why it resets. Nothing outside this test class changes, and check and awaitRequest keep their behaviour.

What these tests should now pin down is that each rejected input produces its own toast. The unreachable-registry toast must come from the search with StandIns stopped. Leaving mid-request must follow a real search that opened a progress dialog, and after leaving, neither a dialog nor a toast may appear.

@@ -143,19 +143,27 @@
         assertEquals(NOT_ACTIVATED, check("9000000001", true));
         // With StandIns stopped, the request gets no answer. The result stays empty and a toast
         // says the registry could not be reached.
+        // Earlier toasts are cleared so the toast asserted below can only come from this search.
         StandIns.stop();
+        ShadowToast.reset();
         assertEquals("", check(StandIns.REGISTERED, true));
         assertEquals("The DND registry could not be reached, please try again.", ShadowToast.getTextOfLatestToast());
         // Too few digits, a plus sign and a space are each rejected before any request starts:
         // each gives a toast, no result text and no dialog.
         for (String bad : new String[] {"98765", "+919876543210", "98765 43210"}) {
-            // The reset makes getLatestDialog reflect only this input.
+            // The resets make getLatestDialog and getTextOfLatestToast reflect only this input.
+            // Without the toast reset, the toast left by the previous input would satisfy the
+            // check even if this input were rejected without any toast.
             ShadowDialog.reset();
+            ShadowToast.reset();
             assertEquals(bad, "", check(bad, false));
             assertEquals(bad, "Please enter the correct number.", ShadowToast.getTextOfLatestToast());
             assertNull(bad, ShadowDialog.getLatestDialog());
         }
-        // With both networks down, the tap only toasts and no progress dialog appears.
+        // With both networks down, the tap only toasts and no progress dialog appears. Dialogs and
+        // toasts are cleared first so this case does not lean on what the inputs above left behind.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         network(false);
         assertEquals("", check(StandIns.REGISTERED, false));
         assertEquals("Internet is not available, please check the internet setting.", ShadowToast.getTextOfLatestToast());
@@ -167,11 +175,18 @@
     public void leavingDuringTheCheckShowsNothing() throws Exception {
         check(StandIns.REGISTERED, false);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The search really started: its progress dialog is up, so the comparison below is not
+        // between two nulls.
+        assertTrue(progress instanceof MyProgressDialog);
+        // Toasts so far are cleared so that any toast raised by the late answer is counted.
+        ShadowToast.reset();
         // Pauses, stops and destroys the activity while the request is still running.
         controller.pause().stop().destroy();
         awaitRequest();
         // The latest dialog is still the progress dialog, so nothing new was shown when the answer
         // came back.
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // Nor did the late answer raise a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
